Sending a characteristic update to a device hands the indication to the stack at once, even if that device has not confirmed the previous one. Android expects a server to wait for each result first, so a burst of updates can lose values. Updates to one device should go out one at a time, in call order, each with its own value and result, without holding up other devices. Reads should still return the newest value immediately. Updates still waiting when the device disconnects should be reported as failed; closing the server discards them silently.

The device form of updateCharacteristicValue does two things today. It stores the bytes on the characteristic and then immediately calls notifyCharacteristicChanged with confirmation requested. Nothing in it asks whether that same device still owes a confirmation for an earlier indication. The completion side, onNotificationSent, only forwards the status to the callback, so nobody in this class uses the one signal that says the link is free again.

That matters because the Android documentation says that an application sending several notifications must wait for onNotificationSent before sending the next. An indication makes the rule sharper, since the protocol allows only one unconfirmed indication per connection. What happens to a second one sent too early depends on the platform and its Bluetooth stack. It may be held, refused or dropped, and the present lines simply hope for the best. If the stack refuses it, the caller gets GATT_FAILURE and that value is gone unless the caller tries again.

I could leave the pacing to callers, because they do receive onNotificationSent. But then every caller needs its own per-device bookkeeping, while this class already sees both the start and the end of each indication. The natural home for the ordering is here, with the public method signatures left as they are.

The closeGatt comment mentions a worker that waits on a permit, and that suggests another route: push indications through the same thread. I don't want that. A single permit would make one slow peer delay every other peer, and also delay service additions. A blocked thread would also need waking when a device vanishes without confirming. A waiting queue for each device address, moved along by the completion event, needs no thread at all.

So I keep a map from address to queue. An entry in the map means an indication to that address is in flight, and the queue holds only those behind it. When there is no entry, an update goes to the stack directly, exactly as now, and the entry is created only if the send starts. When there is an entry, the update joins the queue and the method returns. Creating the entry under the same lock as the send means a very quick completion on another thread cannot run before the entry exists.

The stored value is the delicate part. notifyCharacteristicChanged takes its bytes from the characteristic, and responseReadCharacteristic answers reads from the same place. Today a read right after an update sees the new bytes, and I want to keep that, so the value is stored at once even when the indication has to wait. When an older waiting value finally goes out, I put it on the characteristic for the duration of the call and then restore whatever was there.

That brief swap must not leak. Without protection, a read could pick up the older bytes, or a plain value update could land in the middle and be overwritten by the restore. I therefore make the read response fetch its bytes under the same lock, and both update methods store under it. The callback is never invoked while the lock is held, so a callback that takes its own locks or sends another update cannot deadlock against this.

Take one device and three updates in a row, {1}, {2} and {3}, with the server open. Under the present lines there are three notifyCharacteristicChanged calls back to back, with no confirmation in between. Under the new lines only {1} is sent, while {2} and {3} wait and a read already answers {3}. The first onNotificationSent sends {2} and leaves {3} stored, and the second sends {3}. The third finds the queue empty and drops the entry, so the next update goes straight out again.

Each waiting item needs its own copy of the bytes. At present a caller that reuses its buffer after the method returns does no harm to the indication, since it has already been handed over. With a queue, the same habit would change a value that has not been sent yet, so I clone the array when it is queued.

Result order needs care too. If the next waiting indication cannot be started, its GATT_FAILURE should not reach the caller before the result of the one that just finished. So onNotificationSent first moves the queue along, then forwards the real status, and only then reports the failed starts. Moving the queue before forwarding also means that a callback which throws does not leave the device stuck.

A failed start must not stop the queue either. No completion will follow for it, so the loop goes on to the next item until one starts or none is left. An exception from the stack for a waiting item is logged and counted as a failure, because there is no caller on that path to receive it. On the direct path I leave exceptions alone, so a caller sees them as it does now, and no entry has been created that could block later updates.

A disconnect is the case where a completion may never arrive. Without cleanup the entry would survive, and after a reconnect every update would queue behind something already dead. On STATE_DISCONNECTED I remove the entry, forward the state change, and then report GATT_FAILURE once for each waiting item. The one in flight is left to the stack, as today. A very late completion for it that arrives after a reconnect could release the next one early, and I accept that because it is no worse than the present behaviour.

Closing is simpler. closeGatt already detaches the callback so that no more events are forwarded, and discarding the waiting items without a result fits that. I clear the map after the server field is set to null, so an update racing with the close is either cleared or finds no server. With no server, the device form still stores the value and takes the failure path as before.

Tests should pin the {1}, {2}, {3} sequence against a fake server: one send per completion, the right bytes each time, and reads giving {3} throughout. I also want two devices that do not hold each other up, a refused waiting item whose failure comes after the finished one's result, and a buffer changed after the call. A disconnect with two waiting items should give exactly two failures, and an update after the reconnect should go out directly.

@@ -23,7 +23,11 @@
 
 import com.selvedex.rse.pal.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,26 @@
      * Set by openGatt even when the server could not be opened, and cleared by closeGatt.
      */
     private boolean isGattOpened;
+    /**
+     * Indications waiting for their turn, by device address. An entry exists exactly while an
+     * indication to that device is in flight; its queue holds only the ones behind it. The map is
+     * also the lock for itself and for the stored characteristic values, which are swapped for a
+     * moment while a waiting indication is sent.
+     */
+    private final Map<String, Queue<PendingIndication>> mWaitingIndications = new HashMap<>();
+
+    /**
+     * A value that could not be sent yet. The bytes are copied, so the caller may reuse its array.
+     */
+    private static class PendingIndication {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingIndication(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value == null ? null : value.clone();
+        }
+    }
 
     public BtGattServerHelper(Context context) {
         mGattServer = null;
@@ -103,7 +127,8 @@
 
     /**
      * Services are cleared before close, and shutdownNow interrupts a worker waiting on the permit
-     * and discards queued additions. The callback is detached, so no further events are forwarded.
+     * and discards queued additions. The callback is detached, so no further events are forwarded,
+     * and indications still waiting are discarded without a result.
      */
     public void closeGatt() {
         Log.i(TAG, "closeGatt");
@@ -116,6 +141,9 @@
 
         mGattServer = null;
         mCallback = null;
+        synchronized (mWaitingIndications) {
+            mWaitingIndications.clear();
+        }
         try {
             mGattServerThreadPool.shutdownNow();
         } catch(Exception e) {
@@ -222,9 +250,21 @@
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         Log.i(TAG, "onConnectionStateChange, [" + device.getAddress() + "] newState: " + newState);
 
+        int dropped = 0;
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // The indication in flight may never complete now, so nothing may wait behind it.
+            synchronized (mWaitingIndications) {
+                Queue<PendingIndication> waiting = mWaitingIndications.remove(device.getAddress());
+                if (waiting != null) {
+                    dropped = waiting.size();
+                }
+            }
+        }
+
         if (mCallback != null) {
             mCallback.onConnectionStateChange(device, status, newState);
         }
+        reportIndicationFailures(device, dropped);
     }
 
     @Override
@@ -255,10 +295,75 @@
         }
     }
 
+    /**
+     * The next waiting indication is started before forwarding, so a callback that throws cannot
+     * stall the device. Failures to start are reported after the result that just came in.
+     */
     @Override
     public void onNotificationSent(BluetoothDevice device, int status) {
+        int failed;
+        synchronized (mWaitingIndications) {
+            failed = startNextIndication(device);
+        }
+
         if (mCallback != null) {
             mCallback.onNotificationSent(device, status);
+        }
+        reportIndicationFailures(device, failed);
+    }
+
+    /**
+     * Starts the first waiting indication the stack accepts and returns how many were refused
+     * before it. When none is left, the device is marked idle. The caller holds the lock on
+     * mWaitingIndications.
+     */
+    private int startNextIndication(BluetoothDevice device) {
+        Queue<PendingIndication> waiting = mWaitingIndications.get(device.getAddress());
+        if (waiting == null) {
+            return 0;
+        }
+
+        int failed = 0;
+        PendingIndication next;
+        while ((next = waiting.poll()) != null) {
+            if (sendWaitingIndication(device, next)) {
+                return failed;
+            }
+            failed++;
+        }
+
+        mWaitingIndications.remove(device.getAddress());
+        return failed;
+    }
+
+    /**
+     * The stack takes the bytes from the characteristic, so the waiting value is stored only for
+     * the call and the newest value is put back afterwards. The caller holds the lock on
+     * mWaitingIndications.
+     */
+    private boolean sendWaitingIndication(BluetoothDevice device, PendingIndication indication) {
+        BluetoothGattCharacteristic characteristic = indication.characteristic;
+        byte[] latest = characteristic.getValue();
+        try {
+            characteristic.setValue(indication.value);
+            return mGattServer != null && mGattServer.notifyCharacteristicChanged(device, characteristic, true);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while sending waiting indication", e);
+            return false;
+        } finally {
+            characteristic.setValue(latest);
+        }
+    }
+
+    /**
+     * Gives the callback one GATT_FAILURE result per indication that was never started. Must be
+     * called without the lock on mWaitingIndications.
+     */
+    private void reportIndicationFailures(BluetoothDevice device, int count) {
+        for (int i = 0; i < count; i++) {
+            if (mCallback != null) {
+                mCallback.onNotificationSent(device, BluetoothGatt.GATT_FAILURE);
+            }
         }
     }
 
@@ -314,7 +419,11 @@
      */
     public void responseReadCharacteristic(BluetoothDevice device, int requestId, int status, int offset, BluetoothGattCharacteristic characteristic) {
         if (mGattServer != null) {
-            mGattServer.sendResponse(device, requestId, status, offset, characteristic.getValue());
+            byte[] value;
+            synchronized (mWaitingIndications) {
+                value = characteristic.getValue();
+            }
+            mGattServer.sendResponse(device, requestId, status, offset, value);
         }
     }
 
@@ -338,16 +447,36 @@
      * is sent.
      */
     public void updateCharacteristicValue(BluetoothGattCharacteristic characteristic, byte[] value) {
-        characteristic.setValue(value);
-    }
-
+        synchronized (mWaitingIndications) {
+            characteristic.setValue(value);
+        }
+    }
+
+    /**
+     * Stores the value at once and sends it to the device with confirmation requested (an
+     * indication). While an earlier indication to the same device is in flight, this one waits
+     * and goes out in call order. When the server is closed or the send cannot start,
+     * GATT_FAILURE is reported through the callback's onNotificationSent.
+     */
     public void updateCharacteristicValue(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
-        characteristic.setValue(value);
-        // Sends with confirmation requested (an indication). When the server is closed or the send
-        // cannot start, GATT_FAILURE is reported through onNotificationSent, so the caller gets a
-        // result either way.
-        if (mGattServer == null || !mGattServer.notifyCharacteristicChanged(device, characteristic, true)) {
-            onNotificationSent(device, BluetoothGatt.GATT_FAILURE);
+        boolean started;
+        synchronized (mWaitingIndications) {
+            characteristic.setValue(value);
+
+            Queue<PendingIndication> waiting = mWaitingIndications.get(device.getAddress());
+            if (waiting != null) {
+                waiting.add(new PendingIndication(characteristic, value));
+                return;
+            }
+
+            started = mGattServer != null && mGattServer.notifyCharacteristicChanged(device, characteristic, true);
+            if (started) {
+                mWaitingIndications.put(device.getAddress(), new ArrayDeque<>());
+            }
+        }
+
+        if (!started) {
+            reportIndicationFailures(device, 1);
         }
     }
 }
